The three start-up tests each repeat the same boilerplate. Each builds and sets up a GameActivity by hand. The limits-and-count assertions are written out twice, once for the success case and once for the failure case. The role check glues six request parameters together with a long chain of `" " +` concatenations. This makes the tests harder to read and easy to get out of step when a new case is added. A failed limit check also gives a bare "expected:<4> but was:<3>" with no field name. I want the repetition folded into shared test helpers, with every existing check kept just as strict.

Every test in this class starts the same way. It calls `Robolectric.buildActivity(GameActivity.class).setup()`, and two tests also take `.get()`. The two init tests then check the three register fields of `SdkState` one line at a time. The success test expects 4, 7 and 0. The failure test expects -1 for all three, the "not yet received" marker that `setUp` writes. The lifecycle test checks the enter-server report by building one string from `role.get("type")`, `role.get("serverId")` and four more lookups, with a literal space between each. None of this is wrong, but the same shapes appear in several places. Any new start-up test would copy them again.

I plan three small private static helpers, placed next to `field` and `timerStopped`, which are already this class's helpers. `launch()` returns the set-up `ActivityController<GameActivity>`. The lifecycle test needs the controller itself so it can drive pause, resume, stop and destroy, while the other two simply call `.get()` on it. `assertRegisterState(deviceLimit, ipLimit, count)` keeps three separate `assertEquals` calls. Each one now carries a message naming the field, so a failure says which limit was off. `joined(request, keys...)` reads the named parameters of one received request in the given order and joins them with single spaces.

I considered folding the three register fields into one string comparison, the way the role check already works. I rejected it because that is still three exact checks, just harder to read when one fails. Keeping them as separate `assertEquals` calls with labels means no check gets looser: the same expected values are compared against the same fields. I also decided against moving the `isInitialized`/`isPaying` checks into the helper. The two tests check those flags in opposite directions and in different forms. Folding them in would need more parameters and gain nothing.

For `joined` I want it to reproduce the concatenation exactly, including awkward values. String concatenation turns a missing key's `null` into the text "null", and `StringBuilder.append(String)` does the same. I put the separator before every element except the first, using the position in the loop rather than the builder's length. That way an empty first value still produces a leading space, just as the concatenation does.

Take the role report the test expects. It maps type to 4, serverId to s1, roleId to r100, roleName to Hero, level to 1 and client_id to demo_client. Today the chain gives "4 s1 r100 Hero 1 demo_client". With the helper, `joined(role, "type", "serverId", "roleId", "roleName", "level", "client_id")` walks the same keys in the same order and gives the identical string. If the SDK stopped sending client_id, today's line would produce "4 s1 r100 Hero 1 null", and the helper produces the same. The comparison fails on the same text either way.

For the register state, suppose `SdkState.deviceRegisterLimit` came back as 3 in the success test. Today JUnit reports "expected:<4> but was:<3>". With the helper it reports "deviceRegisterLimit expected:<4> but was:<3>". The pass and fail outcome is the same; only the message gains the field name. In the failure test, all three fields left at -1 pass exactly as before. A field overwritten by a busy server would now be named in the failure.

The remaining test bodies stay as they are. The waits on `timerStopped()` and on the report counts, the check that game_config is asked exactly once, the `successes == 1` assertion, the device-id re-read after resume, and the sorted dcs labels are all untouched. `launch()` returns what the inline call returned, so `.get()` and the controller chain behave the same. `Robolectric` and `ActivityController` remain in use, so the imports stay valid. No comment in the tests describes the removed inline code, so none becomes false.

Since the file is itself the test, the real proof is that all three cases still pass and still fail on the same wrong values. The edge worth pinning down is the -1 marker. `setUp` writes it and the failure test now reads it through `assertRegisterState(-1, -1, -1)`, so both sides still agree on the same value. A later case, for example one where only registerNumber fails, can reuse the helper with mixed values instead of writing out three more assertions.

@@ -69,6 +69,30 @@
         }
     }
 
+    /** Builds and sets up a fresh GameActivity, which starts the SDK's init. */
+    private static ActivityController<GameActivity> launch() {
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    /** Checks the register limits and count that init writes into SdkState, naming the field that differs. */
+    private static void assertRegisterState(int deviceLimit, int ipLimit, int count) {
+        assertEquals("deviceRegisterLimit", deviceLimit, SdkState.deviceRegisterLimit);
+        assertEquals("ipRegisterLimit", ipLimit, SdkState.ipRegisterLimit);
+        assertEquals("registeredCount", count, SdkState.registeredCount);
+    }
+
+    /** Joins the named parameters of one received request with single spaces, in the order given. */
+    private static String joined(Map<String, String> request, String... keys) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(request.get(keys[i]));
+        }
+        return out.toString();
+    }
+
     @Test
     public void initTakesLimitsAndCountThenStopsPolling() {
         InitRoutes routes = InitRoutes.of(server);
@@ -76,15 +100,13 @@
         routes.deviceNumber = 4;
         routes.ipNumber = 7;
         routes.certification = 1;
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = launch().get();
         // Waits on both one init success and the stopped timer, as the answers come from more than
         // one request.
         Harness.waitFor("init", () -> game.initAnswer.successes == 1 && timerStopped());
         assertTrue(SdkState.isInitialized);
         assertTrue(SdkState.isPaying);
-        assertEquals(4, SdkState.deviceRegisterLimit);
-        assertEquals(7, SdkState.ipRegisterLimit);
-        assertEquals(0, SdkState.registeredCount);
+        assertRegisterState(4, 7, 0);
         // The test requires game_config to be asked exactly once.
         assertEquals(1, server.receivedAt("api/game/game_config").size());
     }
@@ -95,20 +117,18 @@
         // SdkState.
         server.route("api/game/game_config", p -> VendorServer.fail("500", "busy"));
         server.route("api/checkreg/registerNumber", p -> VendorServer.fail("500", "busy"));
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = launch().get();
         Harness.waitFor("both answers", InitTest::timerStopped);
         // init still answers success once when both requests fail; only the shared state stays
         // unset.
         assertEquals(1, game.initAnswer.successes);
-        assertEquals(-1, SdkState.deviceRegisterLimit);
-        assertEquals(-1, SdkState.ipRegisterLimit);
-        assertEquals(-1, SdkState.registeredCount);
+        assertRegisterState(-1, -1, -1);
         assertTrue(!SdkState.isInitialized && !SdkState.isPaying);
     }
 
     @Test
     public void gameDataAndLifecycleReportsArrive() {
-        ActivityController<GameActivity> run = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> run = launch();
         GameActivity game = run.get();
         game.createRole.performClick();
         // Resume re-reads the device id.
@@ -124,8 +144,8 @@
         Map<String, String> role = server.receivedAt(SdkConstants.statEnterServerPath).get(0);
         // createRole is expected to send type 4, server s1, role r100 named Hero at level 1, with
         // client_id demo_client.
-        assertEquals("4 s1 r100 Hero 1 demo_client", role.get("type") + " " + role.get("serverId") + " "
-                + role.get("roleId") + " " + role.get("roleName") + " " + role.get("level") + " " + role.get("client_id"));
+        assertEquals("4 s1 r100 Hero 1 demo_client",
+                joined(role, "type", "serverId", "roleId", "roleName", "level", "client_id"));
         List<String> dcs = new ArrayList<String>();
         for (Map<String, String> r : server.receivedAt("dcs/")) {
             // Each report is labelled by its type if it has one, else by its code; sorting makes
